A "modify" request adds a fresh event and leaves the earlier one in place, so changing only the notes, end, repeat or reminder gives the user duplicates. Modifying an event whose title and start are unchanged should leave just the updated one; "save" stays as is.

The class comment states the cause plainly: "save" and "modify" both insert a new event plus one reminder row, and only "remove" deletes anything. Nothing on the add path looks for the event being modified, so each modify leaves another row behind. The user then sees the same entry twice, once with the outdated details.

The request probably carries no event id, so the only identity available is the one "remove" already relies on: calendar, title and start. I use the same three values for "modify", taking calID and start exactly as the add path computed them, so the eight-hour all-day shift is already included. Deleting the old row before the insert would be simpler, but a failed insert would then cost the user the event. I therefore insert first, write the reminder, and only then delete the matches, excluding the new row by its own id. Updating the old row in place would also need its reminder reconciled, which is more than this needs.

Take a modify for "Standup" at 1700000000000 when row 41 already has that title and start in the chosen calendar, and suppose the insert creates row 42. Today 41 and 42 both remain. With the change 41 is deleted and 42 stays. If the request moves the start to 1700003600000, row 41 does not match and remains; finding it would need the previous start, so that case is outside this change. Two separate events that share title and start collapse into one on modify, which is consistent with how "remove" treats them.

A null title cannot be bound as a selection argument, so the cleanup is skipped then and the request proceeds as it does now. Finding no older row is not an error, since the new event exists, so I ignore the delete count. Tests should pin down that a modify leaves one row holding the new values, that a repeated "save" still leaves two, and that an all-day modify finds its predecessor. The class comment has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes device calendar events for a browser bridge request, through the Android
  * calendar content provider. The JSON payload is parsed with Gson, and doHandler dispatches on the
- * operation: "save" and "modify" both insert a new event plus one reminder row, while "remove"
- * deletes the rows that match on calendar, title and start. Both paths pick the calendar with
+ * operation: "save" and "modify" both insert a new event plus one reminder row, and "modify" then
+ * deletes the older rows with the same calendar, title and start. "remove" deletes all the rows
+ * that match on calendar, title and start. Both paths pick the calendar with
  * checkCalendarAccount. When adding, a local calendar is created first if the provider lists none.
  * All-day starts are shifted by eight hours in both add and remove, so a removal can match the
  * DTSTART that add stored. Outcomes go back to the page through the base class's success and fail
@@ -181,6 +182,16 @@
             // Success is reported once the event row exists; the result of this reminder insert is
             // not examined.
             getContext().getContentResolver().insert(Uri.parse(CALENDAR_REMINDER_URL), values);
+            // A modify replaces the event with the same calendar, title and start. The older rows go
+            // only after the new one is stored, and finding none is not an error. A null title
+            // cannot be bound as a selection argument, so nothing is deleted for it.
+            if ("modify".equals(requestObject.getOperation()) && requestObject.getTitle() != null) {
+                getContext().getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                        CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                                + CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events._ID + "<>?",
+                        new String[]{String.valueOf(calID), requestObject.getTitle(), String.valueOf(start),
+                                String.valueOf(ContentUris.parseId(newEvent))});
+            }
             doSuccessCallBackFunction();
 
         }catch (Exception e){
